The action that applies a list mode and then dismisses repeats its whole sequence once per kind. Six near-identical copies differ only in which ListMode they pass, so it is hard to see that the kinds really come down to three outcomes, and any change to the sequence has to be made six times. The kind-to-mode mapping should be readable at a glance, with the shared steps written once. Behaviour must not change: every kind keeps its mode, both callbacks are still null-checked before either runs, selection still precedes dismissal, and the result is still Unit.INSTANCE.

The method invoke() switches on this.kind, and each of its six branches is a complete program of its own. It reads onSelect into a local, checks it with Intrinsics.checkNotNullParameter, does the same for onDismissRequest, invokes the first with a ListMode constant, invokes the second, and returns Unit.INSTANCE. The only thing that varies from branch to branch is the constant, and even that takes just three values: ICONS for 0 and 1, LIST for 2 and 3, TREE for 4 and for everything that reaches default.

The cause of the awkwardness is that the switch surrounds the whole sequence and not only the part that depends on the kind. Because all the branches share one scope, every copy also needs fresh local names, which is why function1 is followed by function12, function13 and so on up to function16, with the same run for function0. A reader has to compare those blocks carefully to be sure that none of them does something slightly different. The short comments on kinds 0, 2 and 4, which say that a neighbouring kind does the same, are there to make up for a structure that does not say it.

I want the switch to hold only what differs. The two reads and the two null checks go ahead of it, since they are the same for every kind. The dismiss call and the return go after it, for the same reason. Inside, kinds 0 and 1 share one body, kinds 2 and 3 share another, and default covers the rest. Stacked case labels state the pairing directly, so the comments on kinds 0 and 2 have nothing left to explain.

Moving the checks ahead of the switch is safe because every branch, default included, already starts with exactly those four statements in that order. There is no kind for which a check is skipped today, so no kind gains one. A null onSelect still fails first under the name "$onSelect", and a null onDismissRequest still fails under "$onDismissRequest" before any callback has run. That second point matters: if the dismiss check slipped down next to the dismiss call, a mode could be selected before the failure appeared, so I keep both checks together at the top.

Take kind 3 as an example. Under the present lines it enters its own block, checks function14 and function04, invokes function14 with ListMode.LIST, invokes function04 and returns Unit.INSTANCE. Under the new lines it checks function1 and function0, enters the body shared with kind 2, invokes function1 with ListMode.LIST, breaks, invokes function0 and returns Unit.INSTANCE. Kind 5 matches no label today and reaches default, which passes ListMode.TREE; afterwards it reaches default again, with the same constant and the same dismissal after it.

Kind 4 deserves a word, because its separate label goes away. Its block and the default block do the same thing, so letting it fall to default changes no result. It is a real value in use, though: the screen code builds this action with kinds 0 to 5, always with the same two callbacks. Somebody looking for 4 in the switch should not be left wondering whether it was forgotten, so I leave a one-line comment in default saying that kind 4 lands there along with any other kind.

Another way would be to have the switch only pick a mode into a local and to call onSelect once afterwards. That removes two more calls, but it adds a declaration and an assignment per branch and makes the code depend on the declared type of the constants, which nothing here needs today. A private helper that takes the mode would also work, yet it would still leave a switch in which each branch returns the helper's result. With three short bodies, calling function1 directly in each one is the plainest form.

The breaks now carry weight that the returns carried before. A missing one after ICONS would select LIST as well, so each body ends with its own break, default included. If onSelect throws, the exception still leaves the method before function0 is invoked, just as it does now. The class comment also needs a small correction: it says that every branch calls onSelect before onDismissRequest, and once dismissal sits after the switch that is no longer how the branches work, so it should speak of every kind.

A test should run kinds 0 to 5, plus one outside that range such as 7, with callbacks that record into one shared list. For each kind it should expect exactly one selection with the right mode, then exactly one dismissal, and Unit.INSTANCE as the result. Counting the selections is what would catch a lost break. A further case with a null onDismissRequest should confirm that the failure comes before anything has been selected.

@@ -1,6 +1,6 @@
 /*
  * Action that passes a list mode to onSelect and then calls onDismissRequest. Kinds 0 and 1 choose
- * ICONS, 2 and 3 choose LIST, and any other kind chooses TREE. Every branch calls onSelect before
+ * ICONS, 2 and 3 choose LIST, and any other kind chooses TREE. Every kind calls onSelect before
  * onDismissRequest, so the new mode is applied before the dismiss runs.
  */
 package app.filemanager;
@@ -28,58 +28,25 @@
 
     @Override 
     public final Object invoke() {
+        Function1 function1 = this.onSelect;
+        Intrinsics.checkNotNullParameter(function1, "$onSelect");
+        Function0 function0 = this.onDismissRequest;
+        Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function1, "$onSelect");
-                Function0 function0 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function0, "$onDismissRequest");
-                // Kind 0 selects ICONS, as kind 1 does.
+            case 1:
                 function1.invoke(ListMode.ICONS);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function12, "$onSelect");
-                Function0 function02 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function02, "$onDismissRequest");
-                function12.invoke(ListMode.ICONS);
-                function02.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Function1 function13 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function13, "$onSelect");
-                Function0 function03 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function03, "$onDismissRequest");
-                // Kind 2 selects LIST, as kind 3 does.
-                function13.invoke(ListMode.LIST);
-                function03.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Function1 function14 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function14, "$onSelect");
-                Function0 function04 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function04, "$onDismissRequest");
-                function14.invoke(ListMode.LIST);
-                function04.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Function1 function15 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function15, "$onSelect");
-                Function0 function05 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function05, "$onDismissRequest");
-                // Kind 4 selects TREE, as every higher kind does.
-                function15.invoke(ListMode.TREE);
-                function05.invoke();
-                return Unit.INSTANCE;
+                function1.invoke(ListMode.LIST);
+                break;
             default:
-                Function1 function16 = this.onSelect;
-                Intrinsics.checkNotNullParameter(function16, "$onSelect");
-                Function0 function06 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter(function06, "$onDismissRequest");
-                function16.invoke(ListMode.TREE);
-                function06.invoke();
-                return Unit.INSTANCE;
+                // Kind 4 lands here too, as does any other kind.
+                function1.invoke(ListMode.TREE);
+                break;
         }
+        function0.invoke();
+        return Unit.INSTANCE;
     }
 }
